The countdown screen forgets everything when the activity is recreated, for example when the device is rotated. Turning the phone mid-count starts the six-second countdown over. Turning it after the reveal replays the whole countdown and the laugh, and shows a different random picture. The flip back to the capture button is rescheduled from scratch as well.

Recreation should carry on from where the user was. The count should not restart, an already revealed picture should stay the same and stay silent, and the flip should keep its original timing. A pending flip must also not outlive the destroyed screen.

Right now all of the screen's progress lives in plain fields and one local: mySecondsPassed, the random index picked inside onItem, and isFirstImage. onCreate never looks at its icicle argument. It calls setContentView and updateSecondsTotal(DEFAULTSECONDS), detaches the reveal views (Imimage1, itemcount, tvtext) and starts a fresh secondCountDownRunner. So after any recreation, such as a rotation, a locale change or the process coming back, the activity behaves as if it had just been launched.

Take a rotation at mySecondsPassed = 3, while the digit 3 is showing. The new instance starts at 0. The runner sends its first tick before sleeping, so mySecondsPassed goes to 1, secondsLeft is 5, and "5" shows with a beep. The user sees the count jump back up. A rotation ten seconds after the laugh is worse. The new instance shows the digits again, plays five beeps, re-adds the reveal views at zero, picks a new picture with rand.nextInt(items.length), plays the laugh again, and queues the flip 18800 ms after that second laugh.

The remedy is the platform's own mechanism: write the few values that define the screen into the Bundle in onSaveInstanceState, and read them back in onCreate before the ticker starts. I considered alternatives. Handling configuration changes in the manifest would cover configuration changes only, not process death, and it lives outside this class. A retained static would leak and would not survive process death. The Bundle is already passed into onCreate as icicle and ignored, so using it is the smallest honest fix.

These values need saving. mySecondsPassed, so the count resumes. The index of the revealed picture, so the same image comes back; today it is a local num inside onItem, so it has to become a field that stays -1 until the reveal. Whether the flip has already run, which is !isFirstImage. And how much of the flip delay is left. For that last one I record SystemClock.uptimeMillis() at the moment of the laugh. At save time I store FLIPDELAY minus the elapsed time, clamped at zero. I store a remaining duration rather than a timestamp because uptime does not carry across a process restart, while a duration still means something afterwards.

The reveal view juggling in onItem moves into a showReveal(int index) method. The normal path and the restore path must produce exactly the same view tree: remove Imnumber, add itemcount, Imimage1 and tvtext, hide Imimage2, and set the picture. In onItem, the exactly-zero branch now draws an index with rand.nextInt(items.length), hands it to showReveal, stamps mRevealTime, and then does the MediaPlayer release/create/demoPlay sequence exactly as before. The nextInt bound comment moves with the call and stays true.

Restoring happens in a restoreCountdown method that onCreate calls when icicle is not null. It runs after the views are found and detached, and before the thread starts. If the restored mySecondsPassed is still below mySecondsTotal, restoring the number is enough. The runner's immediate tick then advances it and onItem redraws the right digit. This means a restore at 3 shows "2" at once. That matches what onPause/onResume already do, because the replacement thread there also ticks before its first sleep, so I keep the behaviour consistent and do not special-case it.

If mySecondsPassed is at or past the total, the reveal already happened. onItem would never redraw it, because later ticks give negative secondsLeft and the inner secondsLeft >= 0 test skips the branch. So restore calls showReveal with the saved index directly and plays no sound. If the saved index is out of range, which should not happen but is cheap to guard, it draws a random one. Then it schedules mUpdateTimeTask. The delay is zero if the flip had already run, and otherwise the saved remainder, defaulting to FLIPDELAY. It also backdates mRevealTime by FLIPDELAY minus the remainder, so a second rotation still saves the correct remainder.

For the flipped case I deliberately leave isFirstImage at its default of true and let mUpdateTimeTask do the work. That runnable already calls applyRotation(0, -90), toggles the flag, and installs the click listener that opens Capture and finishes. Reusing it keeps DisplayNextView's end-of-animation handling, which probably swaps the two images, in charge of the final state. I do not try to reproduce that by hand. The cost is that the half-turn replays for 500 ms after a rotation, which I find acceptable.

The restored flip is posted with Imimage1.postDelayed rather than mHandler. applyRotation uses Imimage1.getWidth() and getHeight() as the pivot. A plain handler post from onCreate would probably run before the first layout pass and pivot at (0, 0). A runnable posted to a view before it is attached is held until the view is attached and is then handed to the UI handler, so it runs after layout. In the non-restored path the flip still comes from demoPlay through mHandler, and I only replace the literal 18800 there with the new FLIPDELAY constant. The comment about the flip firing 18.8 s after the most recent sound stays accurate.

The old instance must also stop acting once it is destroyed. Today onDestroy interrupts the ticker but leaves the flip queued on mHandler, which is bound to the main looper. The dead activity's runnable therefore still fires later and animates detached views. A tick already in UpdateHandler's queue can also still arrive. onDestroy now removes SECONDPASSEDIDENTIFIER messages, removes mUpdateTimeTask from mHandler, and removes it from Imimage1's queue too, since the restore path may have posted it there. I reword its comment to cover the pending flip.

The new keys are private constants next to DEFAULTSECONDS. They exist only inside a Bundle that this activity writes and reads itself, so no stored format elsewhere is affected. The only new import is android.os.SystemClock. Capture still starts the screen with a plain Intent and gets a fresh countdown, because a first launch has a null icicle. The restore branch only runs when the system hands back a saved state.

Now the same two examples under the new lines. A rotation at mySecondsPassed = 3 saves 3, index -1, flipped false and no remainder. The new instance restores 3, returns early, and the first tick makes it 4, so secondsLeft is 2 and "two" shows with a beep, with no laugh and no new picture. A rotation ten seconds after the laugh saves 15 or 16 passed, the chosen index, flipped false and a remainder of 8800. The new instance shows the same picture silently, and the flip fires 8800 ms after the view attaches. A rotation after the flip saves flipped true, and the new instance shows the same picture and flips it immediately.

A test should drive the controller through create, resume and pause, then saveInstanceState and recreate, and pin three things. The restored mySecondsPassed is kept instead of reset. After a reveal, Imimage1 shows the same drawable on the recreated instance. Recreating after the reveal does not put Imnumber back into the layout. A further case should check that after destroy no flip runs on the old instance when the main looper is advanced past FLIPDELAY.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -35,6 +36,12 @@
 	protected static final int GUIUPDATEIDENTIFIER = 0x101;
 	protected static final int SECONDPASSEDIDENTIFIER = 0x1337;
 	protected static final int DEFAULTSECONDS = 6;
+	/** Delay in milliseconds between the last sound and the flip of the revealed picture. */
+	protected static final long FLIPDELAY = 18800;
+	private static final String STATE_SECONDS_PASSED = "secondsPassed";
+	private static final String STATE_IMAGE_INDEX = "imageIndex";
+	private static final String STATE_FLIPPED = "flipped";
+	private static final String STATE_FLIP_REMAINING = "flipRemaining";
 	Thread myRefreshThread = null;
 	int secondsLeft;
 	TextView tvtext;
@@ -46,6 +53,10 @@
 	LinearLayout itemcount;
 	
 	private boolean isFirstImage = true;
+	/** Index into items of the revealed picture, or -1 before the reveal. */
+	private int imageIndex = -1;
+	/** Uptime of the laugh, used to keep the flip on schedule across recreation. */
+	private long mRevealTime = 0;
 	 long mStartTime = 0;
 	MediaPlayer player;
 	private Handler mHandler = new Handler();
@@ -86,6 +97,11 @@
 		item.removeView(tvtext);
 
 		Log.v("setContentView", "setContentView");
+		
+		// After recreation, continue from the saved count and picture instead of starting over.
+		if (icicle != null) {
+			restoreCountdown(icicle);
+		}
 		
 		// Started here, so the first onResume finds it no longer NEW and does not start it again.
 		myRefreshThread = new Thread(new secondCountDownRunner());
@@ -130,16 +146,9 @@
 			// Inside the <=0 branch this holds only at exactly zero, so later negative ticks do
 			// not re-add the views a second time.
 			if(secondsLeft >= 0){
-			item.removeView(Imnumber);
-			item.addView(itemcount);
-			item.addView(Imimage1);
-			item.addView(tvtext);
-			
-			Imimage2.setVisibility(View.GONE);
-			
 			// nextInt(24) returns 0 to 23, so the index is always within items.
-			int num = rand.nextInt(items.length);
-			Imimage1.setImageResource(items[num]);
+			showReveal(rand.nextInt(items.length));
+			mRevealTime = SystemClock.uptimeMillis();
 		    
 		    if (player != null) player.release();
 		    player = MediaPlayer.create(this, R.raw.babylaugh);
@@ -183,6 +192,54 @@
 			  }
 	}
 
+	/**
+	 * Swaps the digit image for the reveal views and shows the picture at the given index of items.
+	 */
+	private void showReveal(int index) {
+		item.removeView(Imnumber);
+		item.addView(itemcount);
+		item.addView(Imimage1);
+		item.addView(tvtext);
+		
+		Imimage2.setVisibility(View.GONE);
+		
+		imageIndex = index;
+		Imimage1.setImageResource(items[index]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_PASSED, mySecondsPassed);
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+		outState.putBoolean(STATE_FLIPPED, !isFirstImage);
+		if (imageIndex >= 0) {
+			// A duration rather than a timestamp, so it still means something after a restart.
+			long elapsed = SystemClock.uptimeMillis() - mRevealTime;
+			outState.putLong(STATE_FLIP_REMAINING, Math.max(0L, FLIPDELAY - elapsed));
+		}
+	}
+
+	private void restoreCountdown(Bundle state) {
+		mySecondsPassed = state.getInt(STATE_SECONDS_PASSED, 0);
+		if (mySecondsPassed < mySecondsTotal) {
+			// Still counting: the ticker's first tick redraws the digit from here.
+			return;
+		}
+		// The reveal already happened: show the same picture again without the laugh, and let the
+		// flip come after whatever part of its delay was left, or at once if it had already run.
+		int index = state.getInt(STATE_IMAGE_INDEX, -1);
+		if (index < 0 || index >= items.length) {
+			index = rand.nextInt(items.length);
+		}
+		showReveal(index);
+		long remaining = state.getBoolean(STATE_FLIPPED, false) ? 0L
+				: state.getLong(STATE_FLIP_REMAINING, FLIPDELAY);
+		mRevealTime = SystemClock.uptimeMillis() - (FLIPDELAY - remaining);
+		// Posted on the view so it runs after layout and applyRotation sees the real size.
+		Imimage1.postDelayed(mUpdateTimeTask, remaining);
+	}
+
 	@Override
 	public void onPause() {
 	    super.onPause();
@@ -215,7 +272,7 @@
 	    if (mStartTime == 0L) {
 		      mHandler.removeCallbacks(mUpdateTimeTask);
 		 
-		      mHandler.postDelayed(mUpdateTimeTask, 18800);
+		      mHandler.postDelayed(mUpdateTimeTask, FLIPDELAY);
 		    }
 	  }
 	
@@ -251,8 +308,12 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Stops the ticker so it sends no more ticks once the activity is gone.
+		// Stops the ticker, its pending tick and any pending flip, so nothing reaches this
+		// instance once the activity is gone.
 		myRefreshThread.interrupt();
+		UpdateHandler.removeMessages(SECONDPASSEDIDENTIFIER);
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		Imimage1.removeCallbacks(mUpdateTimeTask);
 		if (player != null) player.release();
 		finish();
 		super.onDestroy();
